Passphrase fields made with setupInputField, the labelled ones, ignore the Enter key. Only addInputWidget fields can submit on Enter. Labelled fields should optionally run a caller's handler on Enter, so users can confirm from the keyboard without tapping a button.

setupInputField adds a label and then a masked field from addInputEditText, and returns only the field. Nothing attaches a key listener to that field. addInputWidget is different: it installs an OnKeyListener that runs a BtnHandler on an Enter key-down and consumes that event. So a screen built from labelled fields, such as a "new passphrase" and "confirm" pair, cannot submit from the keyboard. The only way a caller gets that today is to copy the listener into its own code.

I want to keep setupInputField( layout, text ) exactly as it is for existing callers and add a three-argument form that also takes an enter handler. The two-argument version delegates with null, and null means no listener is attached, so its behaviour does not change. I considered changing the private addInputEditText to take the handler. That would touch its signature and body in separate spots, while building the label and field happens in setupInputField anyway. I also considered pulling addInputWidget's anonymous listener out into a shared helper, but that would rework working code for no gain to callers. So the new overload carries its own listener with the same conditions: ACTION_DOWN together with KEYCODE_ENTER runs the handler and returns true, and every other key returns false so typing still works. enterHandler is final because the anonymous class captures it.

There are some edge cases. A single Enter press produces a down and an up event. Only the down event matches, so the handler runs once, and the up event is not consumed, as in addInputWidget. Passing null explicitly to the new overload is the same as calling the old one. The BtnHandler Javadoc lists where handlers are run, so it needs to name setupInputField as well. A test should check two things. Pressing Enter in a field built with a handler calls doWork exactly once and the key-down event is consumed. A field built with the two-argument form has no listener set.

For example, a user types "abc" into a labelled field and presses Enter. Today no code from this class runs. With a handler passed to the new form, doWork is called once and onKey returns true for the key-down. Typing "d" returns false, so the character is inserted as before.

@@ -132,7 +132,8 @@
     public static final String BTN_STR_CONFIRM = "Confirm";
     /**
      * No-argument callback, so a handler must capture any state it needs. It is run by a button
-     * click in addButtonWidget and by an Enter key press in addInputWidget.
+     * click in addButtonWidget and by an Enter key press in addInputWidget, or in setupInputField
+     * when a handler is passed to it.
      */
     public interface BtnHandler
     {
@@ -508,14 +509,40 @@
 
     /**
      * The label is added before the field, so in a vertical layout it sits directly above it. Only
-     * the field is returned.
+     * the field is returned. The field gets no Enter key handling.
      */
     public EditText setupInputField( LinearLayout layout, String text )
+    {
+        return setupInputField( layout, text, null );
+    }
+
+    /**
+     * Same as setupInputField( layout, text ), but a non-null enterHandler is run on an Enter key
+     * press and that event is consumed, as in addInputWidget. null attaches no key listener.
+     */
+    public EditText setupInputField( LinearLayout layout, String text, final BtnHandler enterHandler )
     {
         EditText etv;
 
         addInputLabel(layout, text);
         etv = addInputEditText( layout );
+
+        if ( null != enterHandler )
+        {
+            etv.setOnKeyListener(new OnKeyListener()
+            {
+                public boolean onKey(View v, int keyCode, KeyEvent event)
+                {
+                    if ((event.getAction() == KeyEvent.ACTION_DOWN)
+                            && (keyCode == KeyEvent.KEYCODE_ENTER))
+                    {
+                        enterHandler.doWork();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         return etv;
     }
